The course helpers for tests always sign in a new user holding exactly courses 1 and 2. Opening the add page also assumes the course tab has exactly three pages. Tests cannot start from another set of courses, such as none, a single course, or a different pair, and still reach the home screen and the add page. Allow the course set to be chosen while keeping today's default.

Today `home()` creates a stub user inside a `synchronized (store)` block and calls `store.addCourseFor` twice, with "1" and "2". `addPage` then waits until the pager adapter reports a count of 3, moves to item 2 and clicks the add text there. Those two numbers only hold because `home()` added exactly two courses, plus one trailing add page. Nothing records that link, so a test that wants an empty course tab, or three courses, cannot use these helpers. A test like that would end up copying the sign-in sequence and the pager arithmetic.

I want a second entry point that takes the course ids to add, in order. Plain `home()` will delegate to it with "1" and "2", so every present caller keeps its user, its courses and its HomeActivity. I considered overloading `home` itself with varargs. A call with no arguments would then always resolve to the no-arg version, and the only way to ask for no courses would be an explicit empty array. A separately named varargs method avoids that, so calling it with no ids gives a user with no courses.

`addPage` has to stop hard-coding the count. The obvious source would be `user.added`, which callers already read as a map keyed by course id. But I would have to check that `addCourseFor` fills it and that nothing else touches it between sign-in and the pager wait. Keeping a static count of the courses the helper itself added is simpler and clearly right. `addPage` copies that count into a local before waiting, so the lambda sees a stable value. It then waits for `courses + 1` pages and selects item `courses`, which is the last page. With the default course list this is exactly today's behaviour: the wait is for 3 pages and item 2 is selected. With `homeWith("1")` the wait is for 2 pages and item 1 is selected. With no ids it waits for 1 page and selects item 0. Whether MainActivity still routes a user without courses to HomeActivity is probably true, but a test for that case would confirm it.

There are a few edge cases. Passing the same id twice probably produces one course on the server, so the recorded count would be one too high and `addPage` would wait in vain. The javadoc should say the ids are meant to be distinct rather than silently deduplicating them. The count is only meaningful right after the helper signs in. A test that adds courses through the UI before calling `addPage` would need a fresh run. That matches how the add page is used today, directly after `home()`. The javadoc of `addPage` currently mentions "the user's two courses", which becomes false, so it has to be mended.

A test should pin down that the default path still shows both demo courses and that the add page is reached from it. A new case should open the add page for a user created with a single course id and with none, checking that a CourseListActivity comes back in both cases.

@@ -21,20 +21,32 @@
 /** Signs a new stub user in through MainActivity and walks the screens it opens. */
 final class CourseRun {
     static Store.User user;
+    /** How many courses the last signed-in user was given. */
+    static int courses;
 
     private CourseRun() {
     }
 
     /** A new user with courses 1 and 2 added, signed in from a saved session: the HomeActivity it reaches. */
     static HomeActivity home() {
+        return homeWith("1", "2");
+    }
+
+    /**
+     * A new user with the given (distinct) courses added in order, or none, signed in from a saved session:
+     * the HomeActivity it reaches.
+     */
+    static HomeActivity homeWith(String... courseIds) {
         Store store = AppRun.server().store();
         String token;
         synchronized (store) {
             user = store.newUser(null, null, "学员");
             token = store.issueToken(user);
-            store.addCourseFor(user, "1");
-            store.addCourseFor(user, "2");
+            for (String id : courseIds) {
+                store.addCourseFor(user, id);
+            }
         }
+        courses = courseIds.length;
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit()
                 .putString("user_id", user.id).putString("access_token", token).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,11 +54,12 @@
         return (HomeActivity) next(main);
     }
 
-    /** The add page (CourseListActivity), from the last page of the course tab with the user's two courses. */
+    /** The add page (CourseListActivity), from the last page of the course tab, after the user's courses. */
     static CourseListActivity addPage(HomeActivity home) {
         ViewPager pager = home.findViewById(R.id.course_pager);
-        AppRun.until(() -> pager.getAdapter().getCount() == 3);
-        pager.setCurrentItem(2);
+        int last = courses;
+        AppRun.until(() -> pager.getAdapter().getCount() == last + 1);
+        pager.setCurrentItem(last);
         shadowOf(Looper.getMainLooper()).idle();
         text(pager, home.getString(R.string.course_add)).performClick();
         return (CourseListActivity) next(home);
